When new executed-resource details arrive while a report is still loading the previous ones, two threads can work on that report together. The older load may finish last, leaving the tab showing a result the user is no longer looking at. Each report must always end up with the latest details, and a load overtaken before its details go in should be abandoned. Selecting a tab whose reload is still waiting should make that report next in line, because it is the one being read. Reloading with no reports at all should do nothing instead of failing.

Today reloadReports clears the executor's queue and submits one task per report, each carrying the details it was created with. Clearing the queue only reaches tasks that have not started. The comment there says so itself: tasks already running are not stopped. That leaves the interesting case open, because a running task from the earlier call and a new task for the same report are independent, and any idle pool thread may pick up the new one at once.

Take three reports with indexes 0, 1 and 2, tab 1 selected, and enough threads for all of them. The first call passes details A. Reports 0 and 2 finish quickly, and report 1 is still inside setInstanceID(A). Now the second call passes B. The queue is empty, so clearing it does nothing, and a free thread starts report 1 with null and then B while A is still being loaded. If A finishes after B, tab 1 probably keeps showing A although the selection is B, and nothing later corrects it.

Locking inside each report would not settle this. The task makes two calls for non-null details, null first and then the details. Even if each call were atomic, the order could be null for A, null for B, B, and finally A. The pair has to be treated as one unit, and the sequence for a given report has to follow the sequence of the reload requests. That ordering belongs here, where the requests are made, and not in every report implementation.

The second weakness is about which report comes first. The selected tab is queued ahead of the others, but only as it stands when reloadReports runs. The change listener updates the clipboard actions and leaves the pending work alone. Suppose there are eight reports, five threads and tab 0 selected. Reports 0 to 4 start, and 5, 6 and 7 wait. If the user then clicks tab 7, it still waits for 5 and 6 to be picked up first, even though it is the only one on screen.

Both problems come from binding a report to a task at submission time. I want to separate the two: the pool tasks become anonymous workers, and a list of waiting tab indexes says what is left to do and in which order. A worker takes the first index that no other thread is loading, marks it as being loaded, loads it, releases it and looks again. It stops when nothing can be taken. The executor still limits how many loads run at once.

In the first example the second call puts 1, 0, 2 into m_waitingReports and records B. Report 1 is still marked in m_loadingReports, so the idle threads pass over it and take 0 and 2. When the thread loading A is done, it releases index 1, loops, finds 1 waiting and loads it with null and then B. B is therefore the last thing report 1 receives, whatever A's duration. In the second example, selecting tab 7 turns the waiting order from 5, 6, 7 into 7, 5, 6, and the next free thread takes 7.

A worker that finds only busy reports ends, so I have to be sure no request is stranded. It cannot be: the only reason to pass over an index is that another thread is loading that report, and that thread always checks the list again after releasing it. The release sits in a finally block, so a report that throws does not stay marked for ever. The failure is still caught and logged as it is now, and the worker carries on with the next report.

There is one more saving that follows naturally. After giving a report null, the worker checks whether that report is waiting again. If it is, newer details came in meanwhile, and loading the old ones would only delay the right ones. The report has been cleared, and the same thread normally comes straight back to it, or another one takes it. For a report already inside setInstanceID with its details I do not attempt any interruption, since I do not know that implementations cope with being interrupted; it is safer to let it finish and follow it with the current details.

I considered lazy loading, where only the visible report is reloaded and the others wait until their tab is selected. It would save work, but it changes what a hidden tab holds, and other code may probably rely on all reports having been given the details. I also considered reordering the executor's own queue. Submitted work is wrapped in future objects there, so finding the entry for one report is awkward, and it would not stop two threads from working on one report. A single-threaded pool would fix the ordering but give up parallel loading, so one slow report would hold back all the others.

I keep tab indexes in the list because m_reports and the tabs share their order, and an index avoids depending on how a report defines equality. The one trap is that LinkedList has both a remove by position and a remove by object, so bringing an index forward has to pass an Integer explicitly. All shared state is guarded by the list itself. No report is ever called while that lock is held. That matters because a report may well hand work to the Swing thread and wait for it, and the change listener takes the same lock there.

The order of steps in reloadReports matters too. The waiting list, the recorded details and the priority of the selected tab are set under one lock, so a worker finishing at that moment cannot see new indexes with old details or take index 0 before the selected one. Only then are old queued tasks dropped and fresh ones submitted. If a task left over from the earlier call does start in between, it simply takes current work. The recorded details are let go once the last waiting report has been taken, so this class does not hold them longer than needed.

Building the list from 0 upwards and then bringing the selected index forward gives the same order as the present two loops: selected, those before it, those after it. It also settles the empty case. With no tabs the selected index is -1, and today looking that up in m_reports throws. Now nothing is added, -1 is not in the list, and no task is submitted. If a factory fails while the tabs are built, no change listener is registered, so later tab selection does not affect the order; I leave that as it is and say so in the comment.

For callers nothing has to change. The result views call reloadReports with the selected details and setCurrentReport to restore a tab, and both keep their signatures. Selecting a tab from code raises the same change event as a click, provided the selection really changes, so it also brings a waiting report forward. That is worth stating on setCurrentReport, since it now influences loading order as well as display.

A test should use fake reports that block on a latch and record their arguments. It should hold report 1 in A, request B, check that report 1 gets nothing more until A is released, and then see null and B last. With more reports than threads, it should select a waiting tab and check that it is loaded next. It should also request B while a report is blocked on the clearing null and check that A never arrives, and make one report throw and check that the rest are still loaded. Supplying fake factories through the registry may need some setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * on a small background thread pool when new executed-resource details arrive. The constructor
  * sizes the pool from the number of factories and then builds the tabs, keeping m_reports in tab
  * order so that one index names the same report in both. reloadReports queues the selected tab's
- * report before the others. stateChanged sets the active view's copy, cut and paste handlers to
- * suit the newly selected report.
+ * report before the others; a report is loaded by one thread at a time, so the latest details are
+ * the last it is given. stateChanged moves a newly selected report that still waits to the front,
+ * and sets the active view's copy, cut and paste handlers to suit that report.
  */
 package com.talnoro.ghTester.results.ui;
 
@@ -18,6 +19,9 @@
 import com.talnoro.ghTester.results.model.ExecutedResourceDetails;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,7 +48,8 @@
     private final IWorkbenchWindow m_window;
     /**
      * Runs report reloads off the calling thread; no more run at once than the pool size chosen in
-     * the constructor.
+     * the constructor. A task is not tied to one report: it takes reports from m_waitingReports
+     * until none there can be loaded.
      */
     private final ThreadPoolExecutor m_worker;
     private final JTabbedPane m_tabbedPane;
@@ -53,9 +58,25 @@
      * directly as an index here.
      */
     private final List<ReportView> m_reports;
+    /**
+     * Tab indexes of the reports still to be reloaded, the next one first. This list is also the
+     * lock for itself and for the two fields below; no report is called while it is held.
+     */
+    private final LinkedList<Integer> m_waitingReports;
+    /**
+     * Tab indexes of the reports being loaded now. Such a report may be waiting again for newer
+     * details, but no second thread takes it until the first has finished.
+     */
+    private final BitSet m_loadingReports;
+    /**
+     * The details that every waiting report is to show; null as well when no report waits.
+     */
+    private ExecutedResourceDetails m_waitingDetails;
 
     public ReportsComponent(GHTesterWorkspace workspace, IWorkbenchWindow window) {
         m_reports = new ArrayList<ReportView>();
+        m_waitingReports = new LinkedList<Integer>();
+        m_loadingReports = new BitSet();
         m_workspace = workspace;
         m_window = window;
 
@@ -77,24 +98,42 @@
         populate();
     }
 
+    /**
+     * Reloads every report in the background, the selected one first. A report still loading
+     * details from an earlier call is given these once that load has finished.
+     */
     public void reloadReports(final ExecutedResourceDetails details) {
-        // Drops reloads still waiting from an earlier call so their details are not applied after
-        // these; tasks already running are not stopped.
+        synchronized (m_waitingReports) {
+            // Replaces whatever still waits from an earlier call, so those details are never
+            // loaded after these.
+            m_waitingReports.clear();
+            for (int i = 0; i < m_reports.size(); ++i) {
+                m_waitingReports.add(i);
+            }
+            m_waitingDetails = details;
+            bringForward(m_tabbedPane.getSelectedIndex());
+        }
+
+        // Tasks that have not started yet are replaced by the ones submitted here, so repeated
+        // calls do not pile up tasks with nothing to do.
         m_worker.getQueue().clear();
-
-        // The selected report is queued first so it gets a thread first; the two loops then queue
-        // each report before and after it once.
-        reloadReport(details, m_reports.get(m_tabbedPane.getSelectedIndex()));
-
-        for(int i = 0; i < m_tabbedPane.getSelectedIndex(); ++i) {
-            reloadReport(details, m_reports.get(i));
-        }
-
-        for(int i = m_tabbedPane.getSelectedIndex() + 1; i < m_reports.size(); ++i) {
-            reloadReport(details, m_reports.get(i));
-        }
-    }
-
+        for (int i = 0; i < m_reports.size(); ++i) {
+            m_worker.submit(new Runnable() {
+
+                @Override
+                public void run() {
+                    boolean reloaded;
+                    do {
+                        reloaded = reloadNextReport();
+                    } while (reloaded);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the report's tab. If its reload is still waiting, it becomes the next to be loaded.
+     */
     public void setCurrentReport(int reportIndex) {
         m_tabbedPane.setSelectedIndex(reportIndex);
     }
@@ -140,35 +179,90 @@
             m_tabbedPane.addChangeListener(this);
         } catch (CoreException exception) {
             // A failing factory ends the loop; reports added before it stay, and no change
-            // listener is registered.
+            // listener is registered, so selecting a tab does not bring its reload forward.
             exception.printStackTrace();
         }
     }
 
-    private void reloadReport(final ExecutedResourceDetails details, final ReportView report) {
-        m_worker.submit(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // For non-null details each report is given null before the new details; a
-                    // null argument is passed just once.
-                    if (details != null) {
-                        report.setInstanceID(null);
-                    }
-                    report.setInstanceID(details);
-                } catch (Throwable e) {
-                    Logger.getLogger(ReportsComponent.class.getName()).log(Level.SEVERE, null, e);
-                }
-
-            }
-        });
+    /**
+     * Makes a waiting report the next to be loaded; does nothing if the report is not waiting.
+     */
+    private void bringForward(int reportIndex) {
+        synchronized (m_waitingReports) {
+            // The Integer argument selects removal by value, not by position in the list.
+            if (m_waitingReports.remove(Integer.valueOf(reportIndex))) {
+                m_waitingReports.addFirst(reportIndex);
+            }
+        }
+    }
+
+    /**
+     * Takes the first waiting report that no thread is loading and marks it as being loaded.
+     * Returns its tab index, or -1 if there is none. The caller must hold the lock.
+     */
+    private int claimNextReport() {
+        for (Iterator<Integer> waiting = m_waitingReports.iterator(); waiting.hasNext();) {
+            int reportIndex = waiting.next();
+            if (!m_loadingReports.get(reportIndex)) {
+                waiting.remove();
+                m_loadingReports.set(reportIndex);
+                return reportIndex;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWaiting(int reportIndex) {
+        synchronized (m_waitingReports) {
+            return m_waitingReports.contains(reportIndex);
+        }
+    }
+
+    /**
+     * Loads one waiting report on the calling thread. Returns false if there was none to take; a
+     * report passed over because it is being loaded is left to the thread that loads it, which
+     * calls this again afterwards.
+     */
+    private boolean reloadNextReport() {
+        int reportIndex;
+        ExecutedResourceDetails details;
+        synchronized (m_waitingReports) {
+            reportIndex = claimNextReport();
+            details = m_waitingDetails;
+            if (m_waitingReports.isEmpty()) {
+                m_waitingDetails = null;
+            }
+        }
+        if (reportIndex < 0) {
+            return false;
+        }
+
+        try {
+            ReportView report = m_reports.get(reportIndex);
+            // For non-null details each report is given null before the new details; a null
+            // argument is passed just once.
+            if (details != null) {
+                report.setInstanceID(null);
+            }
+            // If the report is waiting again, newer details have arrived and these are skipped.
+            if (!isWaiting(reportIndex)) {
+                report.setInstanceID(details);
+            }
+        } catch (Throwable e) {
+            Logger.getLogger(ReportsComponent.class.getName()).log(Level.SEVERE, null, e);
+        } finally {
+            synchronized (m_waitingReports) {
+                m_loadingReports.clear(reportIndex);
+            }
+        }
+        return true;
     }
 
     @Override
     public void stateChanged(ChangeEvent e) {
         int reportIndex = m_tabbedPane.getSelectedIndex();
         ReportView report = m_reports.get(reportIndex);
+        bringForward(reportIndex);
 
         IViewPart view = m_window.getActivePage().getActiveView();
         if (view != null) {
